Moving between screens from the movies screen piles up copies of screens. Every menu button starts a brand-new activity, even when that screen is already open further down the back stack. The movies button even opens a second movies screen on top of the current one. After a few taps, the back button has to walk through duplicate screens before leaving the app, and each copy keeps its own state alive. The menu should bring back a screen that is already open, and the button for the screen being shown should do nothing.

Today, kinds 2 to 5 and the default branch of `onClick` repeat the same shape five times. Each one calls `Intrinsics.checkNotNullParameter`, then wraps a plain `activity.startActivity(new Intent(activity, X.class))` in a try with an empty catch, where X is HomeActivity, ConfigActivity, SeriesActivity, MoviesActivity or LiveActivity. None of these intents carries a flag. Under Android's default launch behaviour, each call pushes a fresh instance on top of the movies screen, whatever is already in the task.

Only kind 0 handles this. It adds `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current screen, so an existing HomeActivity is brought forward and everything above it is dropped. The other navigation buttons have no such care. That is the cause of the stacking.

Two examples show the problem. First, say the movies screen was opened from the home screen, so the task holds Home, Movies. The button wired to kind 2 runs the case 2 branch. Today that gives Home, Movies, Home. Pressing back from the new home lands on the movies screen again, and two HomeActivity instances are alive. Second, kind 5, which the movies button uses, starts MoviesActivity from MoviesActivity. Each tap adds another movies screen, which then has to be backed out of one by one.

I want the screen the user asks for to come forward if it already exists, and to be created only when it does not. The activity flag built for this is `FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance of the target class is already in the task, Android moves it to the top without destroying anything around it. If not, a new one is started as today. With that flag, the first example ends as Movies, Home: the existing home screen moves to the front and no second one is created.

The movies button is a separate case. Reordering MoviesActivity to the front while it is already in front is harmless but pointless. Also, the `onClick` runs on the very MoviesActivity it would target, so the clean answer is to do nothing at all. Before starting anything, I check whether the target class matches the activity the listener belongs to, using `target.isInstance(activity)`. For kind 5 that is always true, so the click becomes a no-op. For Home, Config, Series and Live it is false, and those paths go on to the reordered start.

The code points at two other fixes that I am not taking. One is to copy kind 0's recipe, `FLAG_ACTIVITY_CLEAR_TOP` plus `finish()`, onto every branch. That would destroy the movies screen and everything above the target each time the user switches screens. It would break the back path people get today: opening series from movies and pressing back should still return to movies. The other is to change kind 0 itself. It already behaves as a deliberate "go home and close this" button, and that contract is spelled out in the class comment and in the inline comment above it. I leave it as it is.

Since the five branches must now share the same decision, I put it in one place: a private static helper that takes the MoviesActivity and the target class. It returns early for the current screen, and otherwise starts the target with the reorder flag inside the same try and empty catch the branches use now. Each case keeps its `Intrinsics.checkNotNullParameter` line and its `return`, so the switch reads as before. Only the four lines of try, start, catch and brace in each branch collapse into one call.

Because the helper is private and static, it adds nothing to the public surface. The public fields and both constructors stay untouched, so `new MenuClickListener(this, 0)` through `new MenuClickListener(this, 6)` in MoviesActivity still compile and reach the same branches.

Error handling stays exactly as the class comment describes. Failures to start an activity are still swallowed with no message, except in kind 0, which has no try. Kind 1 keeps its own try around `startService` and the toast, and it is not routed through the helper because it starts a service, not a screen. The ClassificacaoActivity path returns before the switch. Its listener, built with kind 1 and a tab, keeps calling `selectTab(tab, false)` and never reaches any of this.

There are a few edge cases. A reordered activity is not recreated: it receives `onNewIntent` instead of `onCreate`, and whatever intent it was first started with stays its intent. The intents built here carry no extras, so nothing the target could read is lost. Still, if any of those screens probably refreshes its content only in `onCreate`, the user will see the screen as they left it. I think that is the point of the feature. Another edge case: the reorder flag is ignored when `FLAG_ACTIVITY_CLEAR_TOP` is also set, but the helper never sets both, and kind 0 does not go through it.

There are also three comments to fix. The class header lists what each kind opens but says nothing about reuse, so I extend it to say that screens already open are brought forward and that the movies button does nothing on its own screen. The default-branch comment says any kind outside 0 to 5 opens LiveActivity. That stays true, but I note that it opens it the same reusing way. The helper gets a short comment of its own explaining both rules.

A test, for example with Robolectric, should pin down three things. First, clicking a listener built with kind 5 records no started activity. Second, kinds 2, 3, 4 and 6 each start an intent for HomeActivity, ConfigActivity, SeriesActivity and LiveActivity, with `FLAG_ACTIVITY_REORDER_TO_FRONT` set. Third, kind 0 still starts HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the movies screen, while kind 1 still starts M3UCacheService and shows "Atualizando lista...". A listener built with the ClassificacaoActivity constructor should still only select its tab.

@@ -3,8 +3,9 @@
  * click selects the stored tab and kind is ignored. Otherwise kind picks what the movies screen
  * does: 0 returns to the home screen and closes this one, 1 starts M3UCacheService and shows a
  * toast, 2 to 5 open the home, config, series and movies screens, and any other value opens the
- * live screen. Except for kind 0, failures to start a service or activity are swallowed with no
- * message.
+ * live screen. Those screens are reused: one already open in the task is brought forward instead
+ * of being started again, and kind 5 does nothing because the movies screen is the one showing.
+ * Except for kind 0, failures to start a service or activity are swallowed with no message.
  */
 package app.tasks;
 
@@ -70,45 +71,44 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                try {
-                    activity.startActivity(new Intent(activity, HomeActivity.class));
-                } catch (Exception e) {
-                }
+                openScreen(activity, HomeActivity.class);
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                try {
-                    activity.startActivity(new Intent(activity, ConfigActivity.class));
-                } catch (Exception e) {
-                }
+                openScreen(activity, ConfigActivity.class);
                 return;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                try {
-                    activity.startActivity(new Intent(activity, SeriesActivity.class));
-                } catch (Exception e) {
-                }
+                openScreen(activity, SeriesActivity.class);
                 return;
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                try {
-                    activity.startActivity(new Intent(activity, MoviesActivity.class));
-                } catch (Exception e) {
-                }
+                // The listener belongs to a MoviesActivity, so this click is a no-op.
+                openScreen(activity, MoviesActivity.class);
                 return;
             }
-            // Any kind outside 0 to 5 lands here and opens LiveActivity.
+            // Any kind outside 0 to 5 lands here and opens LiveActivity, reusing an open one.
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                try {
-                    activity.startActivity(new Intent(activity, LiveActivity.class));
-                } catch (Exception e) {
-                }
+                openScreen(activity, LiveActivity.class);
                 return;
             }
         }
     }
+
+    // Opens one of the top-level screens from the movies screen. Asking for the screen that is
+    // already showing does nothing. A screen already open further down the task is moved to the
+    // front instead of a second copy being stacked on top. Failures are swallowed like before.
+    private static void openScreen(MoviesActivity activity, Class<?> target) {
+        if (target.isInstance(activity)) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(activity, target).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        } catch (Exception e) {
+        }
+    }
 }
